The goods detail screen draws everything from the copy of the goods passed in by the list, then fetches the full detail from the server. It uses that response only for the phone number and for later share and chat taps. The name, description, carousel and detail images never update, so the screen can show stale or partial data while the share sheet uses the fresh values. Once the detail arrives, the screen should show it without flicker when nothing changed. A detail that leaves out an image list, or parses to nothing, should keep what is already shown rather than crash.

Right now init renders the screen exactly once, from the Good taken out of the "data" extra. It calls showPics for the carousel and sets name and content. It then loops over getDetailsUrlLists to append one ImageView per URL into llImg. After that it asks the server for the goods detail. The onSuccess handler parses the response into a new Good, assigns it to the good field and attaches the tel click listener. It does nothing else. Every view on screen still reflects the intent's copy, which comes from list adapters and is probably a trimmed-down record.

That mismatch is easy to see from the handlers. The share button's onSuccess builds its extras from good.getName, good.getThumbnail and good.getContent. The chat handler reads good.getExhibitorId. Both read the field at click time, so after the detail loads they use the server's values while the screen still shows the intent's. Take an intent copy with name "A", carousel [a, b] and detail images [x, y], and a detail response with name "A2", carousel [a, b, c] and the same detail images. Today the screen keeps "A" and two carousel pages forever, yet sharing sends "A2". If the intent copy has a null image list and the detail has [a], no carousel ever appears, because showPics is never called again.

The code already hints at a second render. showPics keeps adUtil in a field and has an else branch that calls adUtil.setList when the util exists. The field comment even says only its list is swapped after the first call. Nothing reaches that branch, though, because showPics runs once. The fix the code suggests is to render the screen from good through one routine, and call it again from onSuccess once the fresh Good is in place.

showPics mixes two jobs, so I split it. The first part sets the title bar's right button to the share icon and installs the share listener. That only needs to happen once, and the listener already reads good at click time. I move it into its own one-time setup called from init. The rest is the carousel logic, which stays as showPics and becomes safe to run repeatedly. A new bindGood calls showPics, sets name and content, and rebuilds the detail column. init calls it for the intent's copy, and onSuccess calls it again for the fresh copy.

The carousel needs care on the second call. setList on a running AdvertHorizontalUtil probably resets its pages and dots, so calling it with an identical list would visibly jump back to the first slide. I compare the new list with imageUrls and hand it over only when it differs. The placeholder rule stays: an empty list gets the "drawable://" entry for R.mipmap.hezu. Two empty lists therefore both end up as the same single placeholder and compare equal. A null list now means "keep what is shown": on the first call that is no carousel, as before, and on a refresh it leaves the existing one alone instead of wiping it. Today a null list also left imageUrls null. Now imageUrls only changes when the util receives a list, which matters nowhere else in this class.

The detail column is the larger part of the work. The current loop only appends. Running it twice would stack a second set of images under the first. I could call llImg.removeAllViews, but llImg is a layout container. I cannot rule out that the layout places other children in it, so clearing it wholesale is risky. Instead I keep a list of the ImageViews this screen added and remove only those before rebuilding. I also keep the URLs they came from.

If the refreshed list equals the one already shown, the column is left untouched. The detail response may well repeat the same URLs, and reloading every image through Glide would make the column flash and refetch for nothing. I copy the getter's result into a fresh ArrayList of String rather than storing the getter's result directly. That keeps the comparison independent of whatever list object the Good hands back, and of any later mutation of it. The for-each over the getter also works whatever its exact iterable type is.

A null detail list gets the same "keep what is shown" treatment. Today a null there throws inside init, before the detail request is even sent. With the change, an intent copy without detail URLs simply shows none and still triggers the request, which may then supply them. On a refresh, a null list leaves the existing images in place.

onSuccess itself changes in two ways. First, the parsed value goes into a local and is checked for null before it replaces good. Today a response that parses to null would set good to null. The tel listener would then throw on click, and the share click would silently send nothing. Now a null result is treated like a parse failure: the screen and good stay as they were and tel gets no listener. Second, the tel listener is attached before bindGood runs, so a failure while redrawing, which the surrounding catch prints, cannot cost the phone button.

Order inside bindGood follows the old init: carousel first, then name and content, then detail images. The first render looks the same as today apart from the null-list cases. The detail request still uses the intent copy's id, because it is sent right after the first bindGood and before good can change. The chat listener is untouched. The isMe handling that hides llBom runs before any rendering, as it did.

Several comments have to follow the change. The header comment says the response only wires up the phone button, and that init and showPics read good without a null check. Both need rewording: the response now redraws the screen, and bindGood is the reader of good. The field comment on good gains the redraw. The adUtil comment changes from "only its list is swapped" to "swapped when the list changes". The onSuccess comment about parse failures has to mention the null case and that the screen keeps its content.

Callers are unaffected. The adapters start the activity with an Intent carrying the same extras as before, and nothing about the extras or the server calls changes. getGoodsDetail and shareGoodsDetail are called with the same ids at the same moments.

A test should pin down a few behaviours. After a detail response with a different name and an extra carousel URL, the name view shows the new name and the carousel util receives the three-entry list exactly once. When the detail repeats the intent's detail URLs, llImg keeps the same ImageView instances. When the detail URLs differ, only the previously added views are replaced and the count matches the new list. A null image list or a null parse result leaves the views as they were. The tel button only gets a listener after a non-null parse.

One smaller point: name.setText receives whatever the fresh Good holds, including null, which TextView shows as empty. I do not try to merge field by field. The server's detail is the authoritative record, and only the two image lists get the null-means-absent rule, because for them an empty display would be a visible regression.

@@ -1,10 +1,11 @@
 /*
  * Shows one Good passed in the data extra: a screen-wide image carousel, name, content, a column
  * of detail images, and bottom chat and phone buttons. init reads the extras, sizes the header in
- * initHome, fills the views and then requests the full goods detail; that response replaces good
- * and only then wires up the phone button. The share button in the title bar asks the server for a
- * share URL and opens ShareActivity with it. init and showPics read good without a null check, so
- * the data extra has to be present.
+ * initHome, renders the intent's copy through bindGood and then requests the full goods detail;
+ * that response replaces good, wires up the phone button and renders the screen again from the
+ * fresh data. The share button in the title bar asks the server for a share URL and opens
+ * ShareActivity with it. init and bindGood read good without a null check, so the data extra has
+ * to be present.
  */
 package com.raldeno.miceaide.activity.home;
 
@@ -67,17 +68,25 @@
     @ViewInject(R.id.line_name)
     private TextView line_name;
     /**
-     * Starts as the intent's copy and is replaced when the detail request succeeds; the chat, tel
-     * and share handlers read this field at click time, so they see the latest value.
+     * Starts as the intent's copy and is replaced when the detail request succeeds, after which
+     * the screen is rendered again from it; the chat, tel and share handlers read this field at
+     * click time, so they see the latest value.
      */
     private Good good;
     private boolean isTc;
 
     private ArrayList<String> imageUrls;
     /**
-     * Created on the first showPics call that has images; after that only its list is swapped.
+     * Created on the first showPics call that has images; after that its list is swapped only when
+     * the list changes.
      */
     private AdvertHorizontalUtil adUtil;
+    /**
+     * Detail image views this screen added to llImg and the URLs they were built from, so a
+     * refreshed good can replace them, or leave them alone when nothing changed.
+     */
+    private ArrayList<ImageView> detailViews = new ArrayList<ImageView>();
+    private ArrayList<String> shownDetailUrls;
     @ViewInject(R.id.ll_point)
     private LinearLayout llPoint;
 
@@ -92,32 +101,23 @@
         if (isMe) {
             llBom.setVisibility(View.GONE);
         }
-        // showPics reads good, so it has to run after good is taken from the intent.
-        showPics();
-        name.setText(good.getName());
-        content.setText(good.getContent());
-        // Each detail URL gets its own full-width ImageView; with WRAP_CONTENT height,
-        // adjustViewBounds lets the height follow the loaded image's proportions.
-        for (String path : good.getDetailsUrlLists()) {
-            ImageView img = new ImageView(mContext);
-            img.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            img.setAdjustViewBounds(true);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide loads asynchronously, so images fill in as they arrive, but the views keep the
-            // list's order.
-            Glide.with(mContext).load(path).into(img);
-            llImg.addView(img);
-        }
+        initShare();
+        // The intent's copy is rendered right away so the screen is filled while the full detail
+        // loads; bindGood reads good, so it has to run after good is taken from the intent.
+        bindGood();
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 try {
-                    // If parsing throws, the exception is printed, good keeps its old value and
-                    // tel gets no click listener.
-                    good = JsonUtil.fromBean((String) baseBean.getInfo(), Good.class);
+                    // If parsing throws, the exception is printed, good keeps its old value, the
+                    // screen keeps what it shows and tel gets no click listener. A response that
+                    // parses to null is treated the same way.
+                    Good detail = JsonUtil.fromBean((String) baseBean.getInfo(), Good.class);
+                    if (detail == null) {
+                        return;
+                    }
+                    good = detail;
                     // This is the only place tel gets a listener, so the phone button works only
                     // after a successful detail load.
                     tel.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,9 @@
                             Utility.makePhone(mContext, good.getPhone());
                         }
                     });
+                    // The full detail replaces the intent's copy on screen; image lists it leaves
+                    // out (null) keep what is already shown.
+                    bindGood();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,8 +173,63 @@
         bar.getBackground().mutate().setAlpha(0);
     }
 
-    private void showPics() {
-        // Turns the title bar's right button into a share button.
+    /**
+     * Renders good into the carousel, name, content and detail column. Runs once for the intent's
+     * copy and again when the detail request succeeds, so every part tolerates being redrawn.
+     */
+    private void bindGood() {
+        showPics();
+        name.setText(good.getName());
+        content.setText(good.getContent());
+        showDetailImages();
+    }
+
+    /**
+     * Fills the detail column with one full-width ImageView per detail URL, replacing the views an
+     * earlier call added. A list equal to the one already shown leaves the column untouched.
+     */
+    private void showDetailImages() {
+        // A null list means the data carries no detail images, so whatever is shown stays.
+        if (good.getDetailsUrlLists() == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : good.getDetailsUrlLists()) {
+            paths.add(path);
+        }
+        // The detail response may repeat the intent's URLs; rebuilding the same images would only
+        // make the column flicker and load them again.
+        if (paths.equals(shownDetailUrls)) {
+            return;
+        }
+        // Only views this screen added are removed, so anything else the layout puts in llImg stays.
+        for (ImageView old : detailViews) {
+            llImg.removeView(old);
+        }
+        detailViews.clear();
+        // Each detail URL gets its own full-width ImageView; with WRAP_CONTENT height,
+        // adjustViewBounds lets the height follow the loaded image's proportions.
+        for (String path : paths) {
+            ImageView img = new ImageView(mContext);
+            img.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            img.setAdjustViewBounds(true);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Glide loads asynchronously, so images fill in as they arrive, but the views keep the
+            // list's order.
+            Glide.with(mContext).load(path).into(img);
+            llImg.addView(img);
+            detailViews.add(img);
+        }
+        shownDetailUrls = paths;
+    }
+
+    /**
+     * Turns the title bar's right button into a share button. Runs once; the listener reads good
+     * at click time, so it needs no update when good is replaced.
+     */
+    private void initShare() {
         getRight().setImageDrawable(getResources().getDrawable(R.mipmap.fenxiang));
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,36 +254,45 @@
                 }
             }
         });
-
-        // A null image list skips the carousel entirely; an empty one gets one local placeholder
-        // entry, so the pager always has at least one page.
-        imageUrls = good.getImgUrlLists();
+    }
+
+    /**
+     * Shows good's images in the carousel. A null image list leaves the carousel as it is (absent
+     * on the first call); an empty one gets one local placeholder entry, so the pager always has
+     * at least one page once it exists. Later calls hand the util a list only when it differs from
+     * the one it shows, so an unchanged refresh does not restart the slides.
+     */
+    private void showPics() {
+        ArrayList<String> urls = good.getImgUrlLists();
         // placeholder image when the goods have no pictures
-        if (imageUrls != null && imageUrls.isEmpty()) {
-            imageUrls.add("drawable://" + R.mipmap.hezu);
-        }
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            if (adUtil == null) {
-                // The two callbacks are left empty, so page changes and taps on slides have no
-                // effect on this screen.
-                adUtil = new AdvertHorizontalUtil(mContext, vpHome, llPoint,
-                        imageUrls, 3000,
-                        new AdvertHorizontalUtil.AdvertisCallBack() {
-
-                            @Override
-                            public void AdvertisChage(int index) {
-                            }
-
-                            @Override
-                            public void AdvertisClick(int index, Bitmap bit) {
-                            }
-                        });
-                // Only a newly created util is started; the else branch just hands the existing
-                // one the new list.
-                adUtil.startTrans();
-            } else {
-                adUtil.setList(imageUrls);
-            }
+        if (urls != null && urls.isEmpty()) {
+            urls.add("drawable://" + R.mipmap.hezu);
+        }
+        if (urls == null) {
+            return;
+        }
+        if (adUtil == null) {
+            imageUrls = urls;
+            // The two callbacks are left empty, so page changes and taps on slides have no
+            // effect on this screen.
+            adUtil = new AdvertHorizontalUtil(mContext, vpHome, llPoint,
+                    imageUrls, 3000,
+                    new AdvertHorizontalUtil.AdvertisCallBack() {
+
+                        @Override
+                        public void AdvertisChage(int index) {
+                        }
+
+                        @Override
+                        public void AdvertisClick(int index, Bitmap bit) {
+                        }
+                    });
+            // Only a newly created util is started; later calls just hand the existing one a
+            // changed list.
+            adUtil.startTrans();
+        } else if (!urls.equals(imageUrls)) {
+            imageUrls = urls;
+            adUtil.setList(imageUrls);
         }
     }
 }
